On the comment detail page the reply list can only grow by appending the next server page. A reply the user has just posted does not appear until the whole page is reloaded. The adapter records a selected item but never does anything with it, so a reply the user deletes stays on screen as well. The adapter should place a freshly posted reply at the top of the reply section, below the comment, heading and divider. It should also take the selected reply out once it is deleted, while never removing the main comment or the head rows.

The adapter keeps one flat list for the whole page. The head rows are the comment (tag TYPE_COMMENT), the latest-replies heading (TYPE_LATEST) and a divider (TYPE_DIVIDER). The paged replies come after them. Every row is a ValueHolder whose integer tag picks the view holder in getDataItemViewType and onCreateHolder. The only way rows enter the list after construction is bindItem. It wraps each reply of a page as TYPE_REPLY and hands the list to addData, which appends it.

That covers paging and nothing else the page does. When the user posts a reply, the adapter has no way to show it where it belongs. The newest replies sit directly under the divider, and a new reply is the newest one. The caller can only rebuild the list or reload the page. The selected-item field shows the same gap. setSelectedItem stores a ValueHolder in selectedItem, and the field is documented as the selected comment, but no method of the adapter ever reads it. The selection presumably exists so a long-pressed reply can be acted on, yet the adapter offers nothing to act with.

I want two operations on the adapter, both about keeping the reply section in step with what the user just did. The first puts a posted reply at the top of the reply section. The second removes the selected reply after it has been deleted. A third small query, the number of reply rows, lets the caller keep anything that shows a count in step after either change. I also add a getter for the selection, because a caller deciding whether a delete menu applies needs to read back what it set.

The main design question is where the reply section begins. The head rows are not guaranteed to be present in a fixed number. The caller builds the head, and a page may have the comment without a heading yet. So I do not hard-code index 3. Instead I scan from the start while getDataItemViewType reports something other than TYPE_REPLY, and the first reply row's index is the insertion point. If there are no replies yet, the scan runs to the end of the list, which is exactly after the head rows. getDataItemViewType already treats non-ValueHolder items as replies. Using it for the scan keeps the insert logic consistent with how rows are drawn, and I note that on the comment there.

An example makes this concrete. Take a list of comment(0), heading(1), divider(3), r1(2), r2(2). Today the only outcome of a new reply is that nothing changes in the list. With the new lines, adding reply x scans past indices 0, 1 and 2, stops at 3, inserts x there and returns 3. The list becomes comment, heading, divider, x, r1, r2. With just comment and heading present, the scan reaches size 2 and x lands at index 2, still right after the head.

For removal I look the selected row up by identity rather than equals. The selection is probably the very ValueHolder instance stored in dataList, handed over when a row is long-pressed. I do not know whether ValueHolder defines equals. If it compared by wrapped value, two holders around the same info object could be confused, so identity is the honest test. Only rows whose type is TYPE_REPLY may be removed. The main comment is shown with ReplyCommentViewHolder too, so it may well be selectable. Deleting it means the page itself is gone, and that is the caller's business, not a row removal. The heading and divider should never disappear either.

In the same example, say r1 at index 4 is selected after x was added. Removing it finds index 4, sees TYPE_REPLY, removes it, clears selectedItem and returns true. If the comment row at index 0 is selected, the method returns false and keeps the selection, so the caller can handle that case itself. If the selected holder is no longer in the list at all, the selection is stale. I clear it and return false. Nothing is selected returns false without touching the list.

For notification I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The base adapter from the page library probably adds a footer, and perhaps headers, around the data list. Data index and adapter position may therefore differ by an offset I cannot rely on from here. getDataItemViewType works on data indices, which suggests such a split exists. A full refresh is slightly heavier, but it is always correct. A reply list on a detail page is small enough that this does not matter.

Paging has to keep working around a locally added reply. bindItem appends later pages at the end, so a reply placed at the top stays above them. Pages are fetched older than minPublishTime, as the caller passes adapter.minPublishTime into the request. So the reply the user just posted is newer than anything still to come and should not show up again in a later page. That still has to be checked against the server's ordering, but nothing in the adapter assumes otherwise. minPublishTime itself is untouched. The caller reads it, assigns it and resets it to zero, and all of that keeps working.

The empty-page branch of bindItem also stays as it is. When the server has no more replies, it marks the state as no more, blanks the footer text on white, and calls addData with an empty list. If the user then posts a reply, it is inserted at the reply start, which may be the end of the list, and the footer state is unaffected. That is the desired result: the page knows there is nothing more to load and simply shows one more reply. Likewise, removing the last reply leaves the head rows and footer alone.

Only the bindItem comment needs a note that locally added replies stay above the paged ones. The class header gains a sentence on local inserts and removals. The selectedItem field comment gains a pointer to the method that consumes it. The comment in getDataItemViewType mentions that non-ValueHolder items also count as replies for placement and removal. None of the existing texts become false otherwise. onCreateHolder already builds a full reply row for TYPE_REPLY, which is what the inserted holder carries.

Callers notice only additions. There is a getter for the selection, a method to insert a posted reply and get back its data index (-1 for a null reply), a method to remove the selected reply that reports whether anything was removed, and a count of reply rows. The constructor, bindItem, setSelectedItem, the type constants and the public minPublishTime field keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things. Insertion lands directly after the head rows, both with and without existing replies. Repeated insertions put the latest one first. Removal by an identical-but-different holder instance does nothing. The comment, heading and divider rows cannot be removed through the selection. A successful removal clears the selection. A stale selection is cleared without changing the list. The reply count should move by one in each direction and never count head rows. A follow-up bindItem page should end up after the locally added reply.

@@ -3,6 +3,8 @@
  * replies below them. Each row is a ValueHolder whose integer tag picks the holder. TYPE_COMMENT
  * and TYPE_REPLY rows both use ReplyCommentViewHolder, the first with its divider line hidden.
  * Pages arrive through bindItem, which wraps each reply as TYPE_REPLY.
+ * Replies posted or deleted on the page can be reflected without reloading: a posted reply is
+ * put at the top of the reply section, and the selected reply can be taken out again.
  */
 package com.h24.reporter.detail;
 
@@ -34,6 +36,7 @@
     public long minPublishTime;
     /**
      * 选中的评论
+     * Set through setSelectedItem and consumed by removeSelectedReply.
      */
     private Object selectedItem;
     public static final int TYPE_COMMENT = 0;
@@ -52,7 +55,8 @@
     /**
      * On success, minPublishTime is refreshed before anything is appended. Each reply is wrapped
      * as TYPE_REPLY. An empty reply list still passes an empty list to addData and blanks the
-     * footer text on a white background.
+     * footer text on a white background. Replies added locally with addReply stay above the
+     * paged ones, since pages are appended at the end.
      */
     @Override
     public void bindItem(ReportCommentDetailBean replyDetailBean, LoadStateCallback ac) {
@@ -95,6 +99,55 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * @return the row last passed to setSelectedItem, or null once it has been removed
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of the reply section, right below the
+     * comment, the latest-replies heading and the divider, so it shows without reloading.
+     *
+     * @param commentInfo the posted reply
+     * @return the data index it was inserted at, or -1 if nothing was inserted
+     */
+    public int addReply(ReportCommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return -1;
+        }
+        int index = getReplyStart();
+        dataList.add(index, new ValueHolder<>(commentInfo, TYPE_REPLY));
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Takes the selected reply out of the list after it has been deleted, and clears the
+     * selection. Only reply rows are removed here: the comment, the heading and the divider stay.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeSelectedReply() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            // The selection no longer matches any row.
+            selectedItem = null;
+            return false;
+        }
+        if (getDataItemViewType(index) != TYPE_REPLY) {
+            return false;
+        }
+        dataList.remove(index);
+        selectedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     @Override
@@ -109,8 +162,44 @@
         if (object instanceof ValueHolder) {
             return ((ValueHolder) object).getPosition();
         }
-        // Items that are not ValueHolder are typed as replies.
+        // Items that are not ValueHolder are typed as replies, and count as reply rows when
+        // replies are placed or removed.
         return TYPE_REPLY;
+    }
+
+    /**
+     * @return how many reply rows the list holds, head rows not counted
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getDataItemViewType(i) == TYPE_REPLY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first reply row, which is also where a posted reply goes. Every row before it
+     * is a head row; with no replies yet this is the end of the list.
+     */
+    private int getReplyStart() {
+        int index = 0;
+        while (index < dataList.size() && getDataItemViewType(index) != TYPE_REPLY) {
+            index++;
+        }
+        return index;
+    }
+
+    private int indexOfSelected() {
+        // Compared by identity: the selected row is the holder instance stored in dataList.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
